The free-call test's bottom-bar check is lopsided. It only requires the 免费通话 button (y3) to have some height and the 拨打电话 button (y4) to stay under a quarter of the screen. A collapsed dial button, an oversized free-call button or swapped labels would all pass. Each button should be checked for both its label and its size.

After the decor view is measured and laid out at 1080x1920, the test makes one label check. It asserts that the texts under the whole bar y2 contain both 免费通话 and 拨打电话. It then makes one size check: y3's height is above 0 and y4's height is below 1920 / 4. The comment above the bar claims both buttons are labelled and have room, but the assertions only half do that. Take a layout where y4 collapses to a height of 0: today the check passes, since 0 < 480, even though the dial button is invisible. Take a layout where y3 grows to 1000 pixels: today it also passes, since 1000 > 0. Labels on the wrong buttons would pass too, because the label check looks only at the bar as a whole. That matters because the rest of the test clicks y3 expecting the number dialog, and the call test clicks y4 expecting a dial.

I want every button held to the same bounds: height above 0 and below 480, plus a width above 0 so a zero-width button cannot count as having room. I also want each button's own texts to carry its own label. I could write four separate asserts on each id. A small loop over the two views keeps the size bounds identical for both buttons, so they cannot drift apart again. Holding y3 and y4 in locals also avoids repeated lookups.

The existing bar-wide containsAll check stays as it is. The new label checks run AppTestSupport.texts on the button views themselves, which presumably also collects a TextView's own text, as it does when given the dialog's decor view. The later performClick on y3 is left untouched. The comment above the bar is updated to say each button is labelled and each has room. The comment above the size check is rewritten to cover both buttons and the width.

For a correct layout, where y3 is, say, 150 pixels tall and y4 150 pixels, both the old and the new checks pass. For a layout where y4 is 0 pixels tall, the old line passes and the new loop fails on the dial button's height.

@@ -62,7 +62,7 @@
                 .putExtra("car_id", "80001");
         VehicleDetailsActivity activity = Robolectric.buildActivity(VehicleDetailsActivity.class, intent).setup().get();
 
-        // the bottom bar: 免费通话 and 拨打电话 are labelled and have room
+        // the bottom bar: 免费通话 and 拨打电话 are each labelled and each has room
         View bar = activity.findViewById(R.id.y2);
         // Robolectric views keep a height of 0 until measured and laid out, so the whole decor
         // view gets one exact 1080x1920 pass before heights are read.
@@ -71,8 +71,17 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         assertTrue(AppTestSupport.texts(bar).containsAll(Arrays.asList("免费通话", "拨打电话")));
-        // The view y3 must have some height, and y4 must stay under 1920 / 4 = 480 pixels.
-        assertTrue(activity.findViewById(R.id.y3).getHeight() > 0 && activity.findViewById(R.id.y4).getHeight() < 1920 / 4);
+        View freeCall = activity.findViewById(R.id.y3);
+        View dial = activity.findViewById(R.id.y4);
+        // y3, which the free-call steps below click, carries 免费通话; y4, which dials, carries 拨打电话.
+        assertTrue(AppTestSupport.texts(freeCall).contains("免费通话"));
+        assertTrue(AppTestSupport.texts(dial).contains("拨打电话"));
+        // Each button must have some height and width, and each must stay under 1920 / 4 = 480 pixels
+        // tall, so neither collapses nor crowds out the page.
+        for (View button : Arrays.asList(freeCall, dial)) {
+            assertTrue(button.getHeight() > 0 && button.getHeight() < 1920 / 4);
+            assertTrue(button.getWidth() > 0);
+        }
 
         activity.findViewById(R.id.y3).performClick();
         // The latest dialog is the one the click just showed, held so the await below can tell
